KeyboardPreview does not react when only its long argument, `modifier`, changes. If the color scheme and the compose modifier stay the same, the body is skipped and the preview content keeps the old value. The preview should recompose whenever any of its three arguments changes, and should still skip when none has, so that what is drawn always matches what the caller last passed.

KeyboardPreview builds its change bits from two comparisons and a constant. The color scheme gives 4 or 2, the compose modifier gives 32 or 16, and 128 is or-ed in every time. The skip test masks with 147 and compares with 146, which is 2, 16 and 128 together. So 128 plays the part of "third argument unchanged", yet nobody asks the composer about the long `modifier`. That value goes into PreviewContent further down, inside the body, so skipping the body means the content is never given the new one.

Take `i` as 0, with the same scheme and compose modifier as last time but a different long. Today the bits are 2 | 16 | 128, which is 146, so the masked comparison finds no difference and the second argument to shouldExecute is false. With the long compared as well, the bits become 2 | 16 | 256, which is 274. Masked with 147 that leaves 18, so the body is asked to run. If the long is also the same, the result is 146 again and the skip still works.

The mask and the expected value already fit a three-argument layout, so I only need to fill the third slot honestly. Widening the skip condition with a separate flag would also work, but it would leave a misleading 128 in the bits. I call `changed` unconditionally, as for the other two arguments, so the sequence of composer calls is the same on every pass. I box the long with Long.valueOf so that it is compared as an object and cannot slide into a wider primitive overload such as float, where close values could look equal. The composer probably compares objects by equality; if it used identity, the cost would be extra runs, not a stale preview.

Both branches of the defaults block clear 896, the very slot that now holds a real answer. Nothing is gained by that: the following line keeps only the bits in 14, which 896 does not touch. I drop `flags` and take schemeFlags straight from the change bits, keeping skipToGroupEnd under its condition and the start and end calls around it. When only the long changes, schemeFlags is 2, so schemeChanged stays 0 and a changed long alone is no reason to rebuild the remembered callback.

The restart path passes the earlier bits with 1 set, so the masked value is odd there and can never equal 146; that behaviour stays. Bits a caller supplies in `i` are still or-ed in: a caller that sets 128 itself declares the long unchanged and can still cause a skip, just as with 2 and 16 for the other arguments. A test should compose once, recompose with only the long altered and check that the content receives the new value, then recompose with identical arguments and check that the body is skipped.

@@ -17,23 +17,24 @@
 
     public static final void KeyboardPreview(final androidx.compose.foundation.text.selection.OffsetProvider colorScheme, androidx.compose.ui.Modifier composeModifier, long modifier, UiComposer composer, final int i) {
         composer.startRestartGroup(1776202187);
-        // In these change bits the color scheme adds 4 when changed and 2 when not, the modifier
-        // adds 32 or 16, and 128 is always set.
-        int previewSize = (composer.changed(colorScheme) ? 4 : 2) | i | (composer.changed(composeModifier) ? 32 : 16) | 128;
+        // In these change bits the color scheme adds 4 when changed and 2 when not, the compose
+        // modifier adds 32 or 16, and the long value adds 256 or 128.
+        int previewSize = i;
+        previewSize |= composer.changed(colorScheme) ? 4 : 2;
+        previewSize |= composer.changed(composeModifier) ? 32 : 16;
+        // Boxed here so that the value is compared as an object and never widened to another
+        // primitive type.
+        previewSize |= composer.changed(Long.valueOf(modifier)) ? 256 : 128;
         // The body is skipped only when bit 1 is clear and the masked bits equal 146 (2 | 16 |
-        // 128), which means every tracked argument was reported unchanged.
+        // 128), which means all three arguments were reported unchanged.
         if (composer.shouldExecute(previewSize & 1, (previewSize & 147) != 146)) {
             composer.startDefaults();
-            int flags;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both paths clear 896 (128|256|512).
-                flags = previewSize & ~896;
-            } else {
-                flags = previewSize & ~896;
             }
             composer.endDefaults();
-            int schemeFlags = flags & 14;
+            // Only the scheme's own bits are needed from here on.
+            int schemeFlags = previewSize & 14;
             // The remembered callback is rebuilt only when the scheme slot reads 4 (changed) or
             // nothing has been remembered yet, so otherwise the old object is reused.
             int schemeChanged = schemeFlags != 4 ? 0 : 1;
@@ -44,6 +45,8 @@
             }
 
             androidx.compose.ui.Modifier composeModifierA = SemanticsModifiers.withSemantics(composeModifier, false, (BooleanCallback) objK);
+            // The content is handed the long value only here, so a changed value has to let this
+            // body run.
             // Passes on the scheme's own change bits together with the fixed bits 432 for the
             // other arguments of the themed container.
             PurchaseUi.ProvideThemedContent(colorScheme, androidx.compose.ui.Alignment.Companion.getTopCenter(), ColorPreviewRow.composableLambda(-1653527038, new PreviewContent(modifier, composeModifierA), (ComposerHandle) composer), (ComposerImpl) composer, schemeFlags | 432);
